The screens whose lists sit in a PullToRefreshView can be reloaded from a test by pulling down. There is no matching way to pull up from the bottom, though, and pulling up is the gesture that loads the next rows. So nothing that happens after the first page can be tested: whether a further request goes out, whether the new rows are appended after the old ones, or whether a short last page ends the paging. I want the test support to offer a pull-up gesture alongside the pull-down one, so that list screens can be checked past their first page.

Today `pullDown` takes the content view, first idles the main looper, and then takes the content's parent as the pull view. It dispatches four touch events at x 100: a down at y 100, moves to 200 and 300, and an up at 300. That is a drag of 200 pixels downwards. The javadoc says the PullToRefreshView answers it by reloading. The y values are fixed in the array literal, so the only direction this support can drag is downwards. Any test that wants the footer to load more rows has to build its own MotionEvents.

Both gestures are the same motion with the ends swapped. The finger goes down at one height, moves in two even steps, and lifts where it stopped. So I will move the body of `pullDown` into a private `drag(View content, int from, int to)` that does the idle, takes the parent, and sends down at `from`, move at the midpoint, move at `to` and up at `to`. `pullDown` becomes `drag(content, 100, 300)`, and the new `pullUp` becomes `drag(content, 300, 100)`.

I could add a second copy of the loop with the numbers turned around. That is shorter to write, but the two copies would drift apart as soon as one of them is tuned, for example a larger distance or an extra move. The midpoint is `(from + to) / 2`. For pullDown that gives 200, so it still sends exactly the sequence 100, 200, 300, 300 that it sends today. Nothing changes for the existing callers. For pullUp the midpoint is also 200, and the sequence is 300, 200, 100, 100, an upward drag of the same 200 pixels.

I keep the public signature of `pullDown(View)` as it is. Some tests already call it with a list's parent rather than the list, and they must still reach the same grandparent view. Those calls get the same parent lookup as before, because the lookup just moves into `drag`. Some subclasses declare their own static `pullDown(ListView)` helpers. Those are overloads on a different parameter type and keep resolving as they do now. None of them declares a `pullUp`, so the new name collides with nothing.

The main edge case is where the gesture starts. A PullToRefreshView probably only lets an upward drag reach its footer when the adapter view is scrolled to its last row. Under Robolectric a short list is likely laid out whole, so it is already at its end, and a drag from y 300 to 100 should count as pulling past the bottom. A test with a long list may first need to scroll the list to its end. The javadoc of `pullUp` is kept to what the gesture is for, loading the rows that follow, and does not promise more.

I leave the x coordinate at 100 and the single shared timestamp `t` as they are. Both gestures use the same `MotionEvent.obtain` call that pullDown already makes. The only new things are the method split and the swapped endpoints. I also keep the looper idle before the drag. Without it, a list whose first page arrived on the main looper might not have its adapter set yet when the touch events land.

A test of this should open a list screen whose backend answers with a full first page. It should wait with `names` or `titles` until that count shows, call `pullUp` on the list, and then wait for the larger count. It should check that the first rows keep their order and the new rows follow them. A second case should pull up once more when the backend has nothing further and assert that the count stays the same. A third case should run pullDown after paging and assert that the list falls back to the first page.

No import is needed, since `MotionEvent`, `SystemClock`, `Looper` and `shadowOf` are all already in use. Only the region around `pullDown` changes, and the javadoc there stays true because pullDown still reloads.

@@ -73,11 +73,25 @@
 
 	/** Pulls down from its top the PullToRefreshView that holds content, which reloads it. */
 	protected static void pullDown(View content) {
+		drag(content, 100, 300);
+	}
+
+	/**
+	 * Pulls up from its bottom the PullToRefreshView that holds content, which loads the rows that
+	 * follow the ones it shows.
+	 */
+	protected static void pullUp(View content) {
+		drag(content, 300, 100);
+	}
+
+	/** Drags a finger down or up across the PullToRefreshView that holds content, in two even moves. */
+	private static void drag(View content, int from, int to) {
 		shadowOf(Looper.getMainLooper()).idle();
 		View pull = (View) content.getParent();
 		long t = SystemClock.uptimeMillis();
-		for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, 100 }, { MotionEvent.ACTION_MOVE, 200 },
-				{ MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_UP, 300 } }) {
+		int middle = (from + to) / 2;
+		for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, from }, { MotionEvent.ACTION_MOVE, middle },
+				{ MotionEvent.ACTION_MOVE, to }, { MotionEvent.ACTION_UP, to } }) {
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, step[1], 0));
 		}
 	}
